A screen that starts authentication passes a callback, but after the server replies the flow can stop without that callback hearing anything. This happens when the user declines the hint dialog, when the strategy has no flow type, and when the router cannot open the target screen or an interceptor stops it. The caller then waits for a result that never comes. In all these cases the callback should receive the same failure as for a bad server reply. If the target screen does not exist, the user should also see a short message. Flows that open a screen today must keep working unchanged.

The callback passed to `requestData` is the only way a caller learns how authentication went. Once the server reply is in, the code reports failure in two cases: when `resultCode` is null or non-zero, and when `data` is null. Both call `activeFail("-1", ArrayMap())`. Every other way of stopping early is silent.

I count four silent endings. The negative button of the hint dialog only dismisses the dialog. A null `flowType` only shows the toast "认证策略获取失败". The other two are in the router calls: each one ends in a bare `navigation()`, so neither a path that ARouter cannot resolve nor a navigation stopped by an interceptor comes back to this class.

The effect is the same each time. A caller that disabled a button or is holding some pending state has no signal to undo it. `AccountCancellationActivity`, for instance, passes its own `RecognizeInterface`, so it is probably the kind of screen that depends on an answer. Other callers, such as `PersonalInfoEditActivity`, pass null, and for them the safe call has to remain.

Take a reply with `resultCode` 0, no hint, and a `basicStrategy` whose `flowType` is null. Under the present lines `toAuthenticate` reaches the `null` branch, shows the toast and returns, and the callback gets nothing. With the new lines the same reply calls `activeFail` with "-1" and an empty map, and then shows the same toast with the same text.

The second example is `flowType` "CA" in a build where "/recognize/collect/idCardCapture" is not registered. Today `navigation()` finds no route, and this class never learns of it. With the new lines ARouter calls `onLost`, the callback gets "-1", and the user sees "认证页面打开失败，请稍候再试。". If the route does exist, the screen opens with the same `businessType`, `userId` and `authStrategy` extras as now.

I want a single place that says a flow ended without a screen, so `endWithoutScreen` calls `activeFail` and optionally shows a toast. The two existing failure cases go through it as well. The order in the null `data` case stays as it is, callback first and toast second. The server error branch passes no message, because it already shows its own dialog.

I keep the code "-1" and the empty map for the new cases. Callers already have to handle that pair for a bad server reply, so the new cases need no new handling from them. A separate code for a declined hint would say more, but callers that compare codes would have to learn it first, and nothing here shows that they need the distinction.

`toAuthenticate` and `doRecognize` do not receive the callback at present. I could read it back from `RouteSingleton`, but that holds only the latest request, so a late router event could reach the wrong caller if a second request had started. Storing it in a field of this class has the same weakness when an instance is reused. I therefore bundle the activity, business type, user id and callback in a small private `RecognizeRequest` and pass that along. It also keeps the parameter lists short.

For the router I use ARouter's `NavCallback`, which needs only `onArrival` and lets me override `onLost` and `onInterrupt`. All four screens need it, and all four builds repeat the same three extras. So I put the common part in `buildScreen` and the launch in `openScreen`. The screens that need more, `tipAct` with `currentUser` and `doRecognizeNew` with `compareImages`, still add their own extra at the call site.

The context given to `navigation` matters. The no-argument form lets ARouter use its application context, which affects the task the activity starts in. Passing the activity would look natural, but it could change the back stack. I pass null together with the callback, and ARouter then falls back to the same application context.

Threading matters too. ARouter runs interceptors on a worker thread, so `onInterrupt` can arrive off the main thread, while callers probably touch views in `activeFail`. I wrap both failure events in `runOnUiThread`, which runs at once if the code is already on the main thread. This is also why the request carries an `Activity` and not a plain `Context`. On an interruption I show no toast, because the interceptor that stopped the navigation should decide what the user sees, for example a login page.

One side effect needs checking. When a navigation has its own callback, ARouter calls that callback for a lost route and does not consult a global `DegradeService`. If the app registers one, it will no longer see these four paths. I accept that, because the caller now gets a definite answer and the user gets a message.

Two limits remain. A request that fails in transport is handled inside `HttpObserver`, and whether it reaches the caller has to be checked there, so I make no promise about it here. The same goes for the hint dialog being closed with the back key: if `AppDialog` allows that, neither button listener runs. The comments I write therefore list the exact cases that are reported and do not claim that every ending is.

Tests should pin down that `activeFail` is called exactly once with "-1" for a declined hint, a null `flowType`, an unregistered path and an interrupted navigation, and that for the interruption it arrives on the main thread. They should also check that a successful launch does not call it, since the opened screen then owns the result. A last case should pass a null callback through the same four endings and expect no crash, with the toast still shown for the null `flowType` and the unregistered path.

@@ -4,7 +4,8 @@
  * the token, relativesId, callback and camera id in RouteSingleton, so the screens opened later
  * can read them. After that the server reply is handled in one of three ways: an error dialog, an
  * optional hint dialog, or a direct dispatch through toAuthenticate and doRecognize. This class
- * itself only ever calls activeFail on the callback. Call setShowDialog before requestData to turn
+ * itself only ever calls activeFail on the callback: for an error reply, a declined hint, a missing
+ * strategy, or a screen that ARouter could not open. Call setShowDialog before requestData to turn
  * off the hint dialog.
  */
 package com.calvatix.dolphin.module_route
@@ -17,6 +18,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvatix.dolphin.module_route.data.bean.RecognizeStrategy
 import com.calvatix.dolphin.module_route.data.service.RouteService
@@ -47,6 +50,11 @@
     /**
      * Writes extra fields into the caller's own query map, so that map is changed after the call
      * returns.
+     *
+     * After the server has replied, recognizeInterface gets activeFail with code "-1" if the reply
+     * is an error or has no data, if the user declines the hint, if the strategy has no flowType,
+     * or if the next screen is not found or is stopped by an interceptor. Once a screen has been
+     * opened, reporting the result is up to that screen.
      */
     fun requestData(token: String, query: ArrayMap<String, Any>, businessType: String, userId: Long, context: Activity, cameraID: Int?, recognizeInterface: RecognizeInterface?) {
         // Becomes null when query has no relativesId entry.
@@ -61,6 +69,7 @@
         query["businessType"] = businessType
         query["brandCode"] = PHONE_INFO
         query["deviceSystemVersion"] = Build.VERSION.SDK_INT
+        val request = RecognizeRequest(context, businessType, userId, recognizeInterface)
 
         // The base URL is the "local-app-server" host entry plus a fixed path, and the token is
         // passed along with the query.
@@ -68,7 +77,7 @@
                 getServerHosts()["local-app-server"] + "/certification/v2.0/mobile/", RouteService::class.java)
                 .loadAuthenticateStrategy(token, query), HttpObserver<ResponseEntity<RecognizeStrategy>>(context, true) { recognizeConfig ->
             if (recognizeConfig.resultCode == null || recognizeConfig.resultCode != 0) {
-                recognizeInterface?.activeFail("-1", ArrayMap())
+                endWithoutScreen(request, null)
                 // The dialog is not shown on a finishing activity, but the callback has already
                 // been told of the failure.
                 if (!context.isFinishing) {
@@ -98,22 +107,21 @@
                             override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
                                 dialogInterface.dismiss()
                                 // Only the positive button continues the flow. The negative button
-                                // just dismisses the dialog, so the flow stops without calling the
-                                // callback.
-                                toAuthenticate(context, this@run, businessType, userId)
+                                // ends it and reports the failure to the callback.
+                                toAuthenticate(request, this@run)
                             }
 
                             override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
                                 dialogInterface.dismiss()
+                                endWithoutScreen(request, null)
                             }
                         })
                         dialog.show()
                     } else {
-                        toAuthenticate(context, this, businessType, userId)
+                        toAuthenticate(request, this)
                     }
                 } ?: run {
-                    recognizeInterface?.activeFail("-1", ArrayMap())
-                    Toast.makeText(context, "服务异常，请稍候再试。", Toast.LENGTH_LONG).show()
+                    endWithoutScreen(request, "服务异常，请稍候再试。")
                 }
             }
         })
@@ -121,44 +129,36 @@
 
     /**
      * Chooses the next screen from basicStrategy.flowType. A null flowType, including a null
-     * basicStrategy, only shows a toast and does not call the callback.
-     */
-    private fun toAuthenticate(context: Context, recognizeConfig: RecognizeStrategy, businessType: String, userId: Long) {
+     * basicStrategy, shows a toast and reports the failure to the callback.
+     */
+    private fun toAuthenticate(request: RecognizeRequest, recognizeConfig: RecognizeStrategy) {
         // "S", "N" and any unlisted type all lead to doRecognize; only "CA" and "CB" open the
         // collection screens.
         when (recognizeConfig.basicStrategy?.flowType) {
-            null -> Toast.makeText(context, "认证策略获取失败", Toast.LENGTH_LONG).show()
+            null -> endWithoutScreen(request, "认证策略获取失败")
             //免人脸
-            "S" -> doRecognize(businessType, userId, recognizeConfig)
+            "S" -> doRecognize(request, recognizeConfig)
             //纯身份信息采集
-            "CA" -> ARouter.getInstance().build("/recognize/collect/idCardCapture")
-                    .withString("businessType", businessType)
-                    .withLong("userId", userId)
-                    .withSerializable("authStrategy", recognizeConfig)
-                    .navigation()
+            "CA" -> openScreen(request, buildScreen("/recognize/collect/idCardCapture", request, recognizeConfig))
             //支持身份信息采集
             "CB" -> {
                 // For "CB", the stored switch defaults to true when it has never been saved, so
                 // the tip screen is shown the first time.
-                val prefs = context.getSharedPreferences(RouteConstants.COLLECT_TIP_PREFERENCE, Context.MODE_PRIVATE)
+                val prefs = request.context.getSharedPreferences(RouteConstants.COLLECT_TIP_PREFERENCE, Context.MODE_PRIVATE)
                 val hasTipSwitch = prefs.getBoolean(RouteConstants.COLLECT_TIP_SWITCH, true)
                 if (hasTipSwitch) {
-                    ARouter.getInstance().build("/recognize/collect/tipAct")
-                            .withString("businessType", businessType)
-                            .withSerializable("authStrategy", recognizeConfig)
-                            .withLong("userId", userId)
-                            .withSerializable("currentUser", RouteSingleton.INSTANCE.currentUserInfo)
-                            .navigation()
+                    openScreen(request, buildScreen("/recognize/collect/tipAct", request, recognizeConfig)
+                            .withSerializable("currentUser", RouteSingleton.INSTANCE.currentUserInfo))
                 } else {
                     // Once the switch has been stored as false, the tip screen is skipped and
                     // recognition starts directly.
-                    doRecognize(businessType, userId, recognizeConfig)
+                    doRecognize(request, recognizeConfig)
                 }
             }
             //普通人脸识别
-            "N" -> doRecognize(businessType, userId, recognizeConfig)
+            "N" -> doRecognize(request, recognizeConfig)
             else -> //普通人脸识别
-                doRecognize(businessType, userId, recognizeConfig)
+                doRecognize(request, recognizeConfig)
         }
     }
 
@@ -167,22 +167,65 @@
      * example "3.0") opens doRecognizeNew with basicImages as compareImages; "-1" opens
      * doRecognize without compare images.
      */
-    private fun doRecognize(businessType: String, userId: Long, recognizeConfig: RecognizeStrategy) {
+    private fun doRecognize(request: RecognizeRequest, recognizeConfig: RecognizeStrategy) {
         if (null == recognizeConfig.faceSdkVersion || "-1" != recognizeConfig.faceSdkVersion) {
-            ARouter.getInstance().build("/recognize/activity/doRecognizeNew")//旧版本就是doRecognize
-                    .withString("businessType", businessType)
-                    .withLong("userId", userId)
-                    .withSerializable("compareImages", recognizeConfig.informationStrategyVo?.basicImages)
-                    .withSerializable("authStrategy", recognizeConfig)
-                    .navigation()
+            //旧版本就是doRecognize
+            openScreen(request, buildScreen("/recognize/activity/doRecognizeNew", request, recognizeConfig)
+                    .withSerializable("compareImages", recognizeConfig.informationStrategyVo?.basicImages))
         } else {
-            ARouter.getInstance().build("/recognize/activity/doRecognize")
-                    .withString("businessType", businessType)
-                    .withLong("userId", userId)
-                    .withSerializable("authStrategy", recognizeConfig)
-                    .navigation()
-
+            openScreen(request, buildScreen("/recognize/activity/doRecognize", request, recognizeConfig))
         }
     }
 
+    /**
+     * Prepares the route with the extras that every collection and recognition screen reads.
+     */
+    private fun buildScreen(path: String, request: RecognizeRequest, recognizeConfig: RecognizeStrategy): Postcard {
+        return ARouter.getInstance().build(path)
+                .withString("businessType", request.businessType)
+                .withLong("userId", request.userId)
+                .withSerializable("authStrategy", recognizeConfig)
+    }
+
+    /**
+     * Opens the prepared screen and reports a failure if it is not found or is intercepted.
+     */
+    private fun openScreen(request: RecognizeRequest, screen: Postcard) {
+        // A null context makes ARouter start the screen from its application context.
+        screen.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // From here on the opened screen reports the result.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                request.context.runOnUiThread { endWithoutScreen(request, "认证页面打开失败，请稍候再试。") }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors run on a worker thread. What the user sees is left to them.
+                request.context.runOnUiThread { endWithoutScreen(request, null) }
+            }
+        })
+    }
+
+    /**
+     * Tells the callback that the flow has ended before any screen was opened, then shows message
+     * as a toast unless it is null.
+     */
+    private fun endWithoutScreen(request: RecognizeRequest, message: String?) {
+        request.recognizeInterface?.activeFail("-1", ArrayMap())
+        if (message != null) {
+            Toast.makeText(request.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The values of one requestData call that the later steps need. They are passed along, not kept
+     * in a field, so that a second call cannot redirect the failure of the first one.
+     */
+    private class RecognizeRequest(val context: Activity,
+                                   val businessType: String,
+                                   val userId: Long,
+                                   val recognizeInterface: RecognizeInterface?)
+
 }
